An order issue response that has not been filled yet looks just like an answered one: both hand back a non-null request. Code reading a response should be able to ask it directly whether it carries a real request, so that a blank order is not mistaken for a confirmed one.

The request field starts as OrderIssueRequestTO.DEFAULT_INSTANCE, and getUpdate exposes it as it is. A fresh response therefore never returns null, and a null check tells a reader nothing. This matters because a subscription is created with a new OrderIssueResponseTO as its starting value, and the order confirmation view model casts the live record to this type. Today such code has to know about the request's default and compare against it itself.

I want the response to answer the question, since it is the class that chose the default as its starting value. A hasRequest method beside the field does that. Comparing by identity with DEFAULT_INSTANCE would be shorter but fragile: getFullUpdate makes the request writable, which for the read-only default probably yields a separate copy, and a response read from a stream probably holds its own instance too. Both are still blank, so I compare with equals. Starting the field as null instead would change what getUpdate returns to existing callers, so I leave that alone.

For a new response, getUpdate gives the default request and hasRequest gives false. After setRequest with a request whose contents differ from the default, getUpdate gives that request and hasRequest gives true. A request that is set but equals the default still counts as blank, which suits the purpose, as there is no order in it.

The field can also be null when the object is a difference between two responses, so the method has to tolerate that. It then returns false, though the full response may well have a request, and the Javadoc should say to ask a full response. A test should pin down the new response, one with a filled request, one with an untouched writable copy of the default, and a difference whose request is null. The overview comment at the top should mention the method too.

@@ -2,7 +2,8 @@
  * Response transfer object holding one nested OrderIssueRequestTO beside the
  * AbstractOrderEditorResponse fields, with the same diff, copy, equality and read-only handling as
  * the request. getUpdate exposes the request as it is, while getFullUpdate first makes it writable
- * so the caller can change it in place.
+ * so the caller can change it in place. hasRequest tells a response that carries a real request from
+ * a blank one.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 	 * before it can be changed.
 	 */
 	private OrderIssueRequestTO request = OrderIssueRequestTO.DEFAULT_INSTANCE;
+
+	/**
+	 * Tells whether this response carries a request that differs from the blank default. The
+	 * comparison is by value, so a separate but unchanged copy of the default counts as blank too.
+	 * <p>
+	 * Ask this of a full response. In a difference between two responses the request may be null,
+	 * and the answer is then false even if the full response has a request.
+	 *
+	 * @return true if the request is present and not blank
+	 */
+	public boolean hasRequest() {
+		return request != null && !request.equals(OrderIssueRequestTO.DEFAULT_INSTANCE);
+	}
 
 	@Override
 	public ChangeRequest getUpdate() {
